Comment dates from the feed are parsed by a hand-rolled routine that copes with only two narrow shapes of RFC 3339 timestamp. A short fraction such as ".5" is read as 5 ms instead of 500 ms. An offset written without a colon ("+0200") crashes with an IndexOutOfBoundsException. A lower-case "z" is sent down the offset branch. Impossible dates such as 30 February roll over silently. The parser should accept any valid RFC 3339 date-time and reject everything else with a ParseException, so that comment dates are reliable and callers have a single failure to handle.

Right now parseRFC3339Date works by string surgery. It first checks whether the text ends in "Z". If it does, it tries the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" with UTC. If that fails, it tries again with ".SSSSSS" after first trimming any fraction longer than three digits down to three. If the text does not end in "Z", it takes the later of the last '-' and the last '+' as the start of the offset. It then removes the first ':' after that point and parses with a trailing Z pattern letter, again falling back to a fractional pattern. Each branch assumes a shape without checking it.

The fractional fallback is wrong for short fractions. When a pattern letter is followed by a non-digit, SimpleDateFormat ignores the letter count while parsing and reads every digit as the number of milliseconds. The replaceFirst only shortens fractions that have more than three digits. So "2012-05-01T10:00:00.5Z" fails the first pattern, passes through the regex unchanged, and parses as 10:00:00.005 UTC rather than 10:00:00.500. ".12" likewise becomes 12 ms instead of 120.

The offset branch has a deeper problem. For "2012-05-01T10:00:00+0200" it finds the '+' at index 19, so the offset part is "+0200". Its indexOf(':') is -1, and substring(0, -1) throws. The javadoc states this plainly and lets the exception escape. RFC 3339 itself requires the colon, but the basic ISO 8601 form shows up in real feeds, and the fix costs nothing. The same branch catches anything that does not end in an upper-case "Z". A lower-case "z", which RFC 3339 explicitly allows, is cut at the hyphen before the day, and the result is meaningless.

There is also no range checking. The first offset attempt uses a plain SimpleDateFormat, which is lenient by default, and both fallbacks call setLenient(true). So "2012-02-30T10:00:00Z" takes the Z branch, where nothing turns leniency off, and quietly becomes 1 March. A comment timestamp that cannot exist is a sign of broken input. Returning a different day hides that.

Patching each special case inside the existing if/else would add more branches to code that already tries to guess structure from the position of '-' and '+'. I would rather describe the whole grammar once and read the fields out of it. I plan a single precompiled Pattern matched against the trimmed input. It has groups for year, month, day, hour, minute and second. After that come an optional fraction of any length, and then either [Zz] or a sign, two hour digits, an optional colon and two minute digits. The separator accepts "T" or "t". Using matches() means trailing junk is rejected rather than ignored. Any text that does not fit becomes a ParseException that carries the original string.

A SimpleDateFormat rebuilt from the pieces would bring back the digit-count problem, so I will not use one to build the instant. Instead I use a GregorianCalendar in UTC: clear it, make it non-lenient, set the six fields (with month minus one), and set MILLISECOND from the fraction. In non-lenient mode, getTimeInMillis throws IllegalArgumentException when a field is out of range. That covers month 13, day 30 of February, hour 24, minute 60, and year 0. I turn that into a ParseException so callers still see one checked failure. After that I subtract the offset in milliseconds. A local time of 10:00 with offset -07:00 becomes 10:00 + 7h = 17:00 UTC. The UTC TimeZone becomes a static constant, so it is not looked up on every call.

Two helpers keep the method readable. The first converts the fraction to milliseconds. It keeps the first three digits and pads shorter fractions with zeros on the right, so "5" gives 500, "12" gives 120, and "123456" gives 123. Truncating matches what the old replaceFirst did for long fractions, so those results do not change. The second returns 0 for "Z"/"z". Otherwise it reads the offset hours and minutes, rejects hours above 23 or minutes above 59 with a ParseException that points at the sign, and applies the sign. RFC 3339 gives "-00:00" the meaning "offset unknown". Treating it as UTC is the only sensible instant, and it is what the old code produced too.

Leap seconds need a decision, because RFC 3339 allows a seconds value of 60 and a non-lenient calendar would reject it. I set the calendar second to 59 and add 1000 ms afterwards. "23:59:60Z" therefore lands on the following 00:00:00. That is within a second of the true instant and is better than failing on a valid timestamp.

On the exception contract: BloggerV2CommentsParser calls parseRFC3339Date on the "published" value inside onDoInBackground, and it probably catches ParseException around that call. Until now a colon-less offset escaped as a StringIndexOutOfBoundsException, which such a handler would not catch. After the change every malformed or out-of-range input ends in ParseException, and that is the intended visible difference. The throws clause is on the signature line, which I leave alone, so IndexOutOfBoundsException remains declared. It is unchecked, so keeping it costs nothing, and the javadoc will say it is no longer thrown. A null argument still ends in a NullPointerException: before it came from endsWith, now it comes from trim. I am not adding a guard for that here.

Trimming the input is a small widening. A timestamp with a stray trailing newline used to miss the "Z" check and fall into the offset branch. Now it parses. The error message still quotes the untrimmed string, so what appears in logs is what the feed actually sent.

SimpleDateFormat is no longer used anywhere in the class, so its import goes. Calendar, GregorianCalendar, Matcher and Pattern are added. The javadoc on the method currently describes the colon-stripping trick and the two exception types. It has to be rewritten to list the accepted forms and the single failure mode.

Two example values show the change. "2012-05-01T10:00:00.5Z" gives 10:00:00.005 UTC today and 10:00:00.500 UTC afterwards. "2012-05-01T10:00:00+0200" throws StringIndexOutOfBoundsException today and returns 08:00:00 UTC afterwards. "2012-05-01T10:00:00-07:00" still gives 17:00:00 UTC, and "2012-05-01T10:00:00Z" still gives 10:00:00 UTC. Inputs that already worked keep their results, apart from out-of-range values that used to roll over.

A test should cover each of these: a plain "Z" time, a "z" time, fractions of one, three and six digits, offsets with and without a colon, a negative offset, "-00:00", and a leap second. It should also check that "2012-02-30T10:00:00Z", "2012-05-01T24:00:00Z", "2012-05-01T10:00:00+24:00", a date with no time, and a value with trailing text each throw ParseException and nothing else.

@@ -8,10 +8,13 @@
 import com.galtato.welnotec.data.Comment;
 import com.galtato.welnotec.data.DbAdapter;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base loader for comment lists. It holds the same caching and redelivery logic as the posts
@@ -24,6 +27,16 @@
 	Bundle arguments;
 	
 	static String TAG = "ParserAbstract";
+	
+	/**
+	 * RFC 3339 date-time: full-date "T" full-time, with optional fractional seconds of any length
+	 * and either "Z" or a numeric offset. "T" and "Z" may be lower case, and the colon in the
+	 * offset may be left out. Groups: 1-6 fields, 7 fraction, 8 "Z", 9 sign, 10-11 offset.
+	 */
+	private static final Pattern RFC3339_PATTERN = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})[Tt](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(?:([Zz])|([+-])(\\d{2}):?(\\d{2}))");
+	
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	protected DbAdapter db;
 			
 	public CommentsParserAbstract(Context context, Bundle extras) {
@@ -152,48 +165,45 @@
 	protected abstract ArrayList<Comment> onDoInBackground(Context context);
 	
 	/**
-	 * Handles both "...Z" and "...±hh:mm". For example, "2012-05-01T10:00:00-07:00" is rewritten
-	 * to "...-0700" before parsing. Both ParseException and IndexOutOfBoundsException reach the
-	 * caller.
+	 * Parses an RFC 3339 date-time such as "2012-05-01T10:00:00Z", "2012-05-01T10:00:00.5z" or
+	 * "2012-05-01T10:00:00-07:00". An offset without a colon ("+0200") is accepted as well.
+	 * Fractions are read as decimal parts of a second, so ".5" is 500 ms; digits past the
+	 * milliseconds are dropped. A seconds value of 60 (leap second) lands on the next second.
+	 * Surrounding whitespace is ignored. Text that does not match, or fields out of range (for
+	 * example 30 February or hour 24), throw ParseException. IndexOutOfBoundsException stays in
+	 * the signature for compatibility but is no longer thrown.
 	 */
 	public static Date parseRFC3339Date(String datestring) throws java.text.ParseException, IndexOutOfBoundsException{
-        Date d = new Date();
-        if(datestring.endsWith("Z")){
-          try{
-               SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-               s.setTimeZone(TimeZone.getTimeZone("UTC"));
-                  d = s.parse(datestring);
-              }catch(java.text.ParseException pe){//try again with optional decimals
-            	  // Retry for timestamps that carry fractional seconds before the 'Z'.
-            	  SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'");
-                  s.setLenient(true);//lenient parsing
-                  s.setTimeZone(TimeZone.getTimeZone("UTC"));
-                  // Digits past the milliseconds are dropped; the S pattern would read them all as milliseconds.
-                  datestring = datestring.replaceFirst("(\\.\\d{3})\\d+", "$1");
-                  d = s.parse(datestring);
-              }
-        }else{//timezone has been specified
-              // The hyphens in the date part come earlier, so the last sign found belongs to the
-              // offset.
-              int zoneIndex = Math.max(datestring.lastIndexOf('-'), datestring.lastIndexOf('+'));
-              String first = datestring.substring(0, zoneIndex);
-              String second = datestring.substring(zoneIndex);
-              // Drops the colon from the offset so the Z pattern letter can read it. Without a ':'
-              // after the sign, this throws IndexOutOfBoundsException.
-              second = second.substring(0, second.indexOf(':')) + second.substring(second.indexOf(':') + 1);
-              datestring = first+second;
-              SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-              try{
-                  d = s.parse(datestring);
-              }catch(java.text.ParseException pe){//try again with optional decimals
-            	  s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ");
-                  s.setLenient(true);//lenient parsing
-                  // Digits past the milliseconds are dropped; the S pattern would read them all as milliseconds.
-                  datestring = datestring.replaceFirst("(\\.\\d{3})\\d+", "$1");
-                  d = s.parse(datestring);
-              }
+        Matcher m = RFC3339_PATTERN.matcher(datestring.trim());
+        if (!m.matches()) {
+            throw new java.text.ParseException("Unparseable RFC 3339 date: \"" + datestring + "\"", 0);
         }
-        return d;
+        
+        int second = Integer.parseInt(m.group(6));
+        // The non-lenient calendar stops at 59, so a leap second is added back afterwards.
+        boolean leapSecond = second == 60;
+        
+        Calendar cal = new GregorianCalendar(UTC);
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
+                Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), leapSecond ? 59 : second);
+        cal.set(Calendar.MILLISECOND, fractionToMillis(m.group(7)));
+        
+        long time;
+        try {
+            // Validates every field; out-of-range values throw instead of rolling over.
+            time = cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new java.text.ParseException("Field out of range in RFC 3339 date: \"" + datestring + "\"", 0);
+        }
+        if (leapSecond) {
+            time += 1000;
+        }
+        
+        // The fields are local time at the given offset, so the offset is taken away to reach UTC.
+        time -= offsetToMillis(m, datestring);
+        return new Date(time);
     }
 	
 	/**
@@ -214,4 +224,33 @@
 		
 		return content;
 	}
+	
+	/**
+	 * Turns the digits after the decimal point into milliseconds. Only the first three digits
+	 * count, and shorter fractions are padded, so "5" is 500 and "123456" is 123.
+	 */
+	private static int fractionToMillis(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		String millis = (fraction + "00").substring(0, 3);
+		return Integer.parseInt(millis);
+	}
+	
+	/**
+	 * Returns the offset from UTC in milliseconds for a matched date, 0 for "Z". "-00:00" is
+	 * treated as UTC.
+	 */
+	private static long offsetToMillis(Matcher m, String datestring) throws java.text.ParseException {
+		if (m.group(8) != null) {
+			return 0;
+		}
+		int hours = Integer.parseInt(m.group(10));
+		int minutes = Integer.parseInt(m.group(11));
+		if (hours > 23 || minutes > 59) {
+			throw new java.text.ParseException("Offset out of range in RFC 3339 date: \"" + datestring + "\"", m.start(9));
+		}
+		long millis = (hours * 60L + minutes) * 60000L;
+		return "-".equals(m.group(9)) ? -millis : millis;
+	}
 }
